The wallpaper tests prove less than they claim. The lock and home test accepts any change on the chosen screen, so a cleared screen or a wrong bitmap passes, and the test host's images are as empty as the blank they are compared with. Nothing checks that applying to the second screen leaves the first one's wallpaper in place. The pager test opens only the last wallpaper. I want the tests to recognise the served picture on the chosen screen, cover applying to both screens in either order, and open the pager on every wallpaper, then return to the source's order.

The lock and home test is the only one in these lines that follows a wallpaper from the Apply button to a screen, and its positive check is thin. It waits until the bitmap on the chosen screen is no longer the `blank` instance and stops there. The negative half, `assertSame` on the other screen, is strict. The positive half says only that something changed.

Two concrete outcomes slip through. If the app clears the lock screen instead of setting it, the shadow most likely returns null, `null !== blank` is true, and the pass succeeds with no wallpaper at all. If the app sets a freshly created empty bitmap, that is also a different instance, so it succeeds too. Neither is what the test name promises.

A stronger comparison alone doesn't help, because `loadData` answers with a bitmap that is never painted. A 40×80 bitmap of transparent pixels looks the same as any other empty one, so the picture has to become recognisable first. I fill it with one solid colour, `Color.MAGENTA`, and keep that in a constant beside the loader so the check and the picture can't drift apart.

I considered checking identity instead, by having the host remember the bitmaps it hands out and asserting that one of them reaches the screen. That ties the test to the app passing the very same object along, and an app may reasonably scale or crop an image before setting it. Checking for 40 by 80 has the same flaw. A solid colour should survive a scale or a crop, so reading the middle pixel is the most tolerant check that still identifies the picture. For an untouched picture that is the pixel at 20, 40.

The wait and the colour check stay separate. `idleUntil` waits for a bitmap that is non-null and not the one that was there before, and then `assertEquals` compares the pixel. If I folded the colour into the wait, a wrong picture would probably show up only as a wait that never ends. Kept apart, a transparent bitmap fails with an expected value of -65281 and an actual value of 0, which points straight at the cause. A cleared screen never satisfies the wait, so it no longer counts as success.

The colour does not say which wallpaper was applied, because the host paints every URL alike. Telling wallpapers apart would need a colour per URL and a way to know the address of the opened one, and I don't want the test to guess at the wallpaper model's fields. The check proves that a picture served by the host got there, which is the gap worth closing now.

The second gap is the sequence a user is likely to go through: set the lock screen, then set the home screen. Today both screens are blanked at the start of each pass, so the other screen only ever holds `blank` when a button is pressed. No test has a real wallpaper on one screen while the other is being set. An app that copied or cleared the neighbour only in that situation would go unnoticed.

So I want a test that blanks both screens once per pass, applies to the first screen, remembers the bitmap that landed there, applies to the other, and asserts that the first still holds that same instance. Identity is right here, since nothing should touch that screen a second time. It runs in both orders, because the lock button and the home button could go wrong independently.

With two tests sharing the setup, the `Triple` of button, screen and other becomes awkward to repeat. A small private enum ties each button to its flag and knows its counterpart, and its declaration order keeps lock before home as in the present loop. The blanking moves into a helper that returns the bitmap, so the alone test can still assert that the untouched screen holds exactly that instance. The blank is now made afresh for each pass, which loses nothing, because each pass compares only with its own.

The pager test has a different weakness: it opens only `last`. Take a source of a, b, c. A view model that simply reverses the list whenever it gets an argument returns c, b, a, which starts with c, has the same set and has three items, so every present assertion passes. Opening a with that same view model would also give c, b, a, and the pager would start on the wrong wallpaper. Looping over every wallpaper catches this on the first turn, because a is expected first and c is found. For b, both b, c, a and b, a, c remain acceptable, since I pin only what the test already states and leave the order of the remaining pages free.

Running the loop on one view model also checks that consecutive opens don't disturb each other. After it, a load with no argument should give the full list in its initial order again. The present comment states that such a load follows the source's order, yet nothing compares two of them, so a view model that kept the last reordering would pass today. With a, b, c opened in turn, the final load has to be a, b, c.

Two details keep this honest. I take `all` as a copy, because if the view model reordered one list in place, `all` and `pages` would be the same object and the set and size comparisons would hold trivially. I also assert that there is more than one wallpaper, since with a single one any order is correct and the test would say nothing. The comment beside the present example already assumes several, so this only makes that assumption explicit.

What still has to be checked is that the apply path keeps pixel contents under the graphics mode the tests run in. If the app redraws the image through a canvas and the simulated graphics don't carry pixels across, the middle pixel would read as transparent and the colour check would fail for a reason outside the app. The opening comment also needs to follow, because the images are no longer blank and two tests, not one, now reset the screens.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the wallpaper screens and of the view model behind the detail pager.
- * WallpaperHost is put in front of Glide's own loaders, so images at the test host load as a blank
+ * WallpaperHost is put in front of Glide's own loaders, so images at the test host load as a plain
  * bitmap without network. openFirstWallpaper walks from Home to the first wallpaper's detail
- * screen. apply taps Apply and then one of the dialog's buttons. The lock and home test resets
- * both screens before each pass. The pager test needs no screen at all.
+ * screen. apply taps Apply and then one of the dialog's buttons; applyTo also checks the picture.
+ * The tests that apply reset both screens before each pass. The pager test needs no screen at all.
  */
 package com.car.sound.engines.simulator.driving
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.fragment.app.Fragment
 import app.dialog.WallpaperOptionDialog
 import com.bumptech.glide.Glide
@@ -28,6 +29,7 @@
 import com.car.sound.engines.simulator.driving.data.model.Feature
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +57,30 @@
         override fun build(factory: MultiModelLoaderFactory) = this
         override fun teardown() {}
         /**
-         * Answers at once on the calling thread with a new 40×80 bitmap each time.
+         * Answers at once on the calling thread with a new 40×80 bitmap in [PICTURE_COLOR] each time.
          */
-        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) =
-            callback.onDataReady(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888))
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+            val picture = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(PICTURE_COLOR)
+            callback.onDataReady(picture)
+        }
         override fun cleanup() {}
         override fun cancel() {}
         override fun getDataClass() = Bitmap::class.java
         override fun getDataSource() = DataSource.LOCAL
+
+        companion object {
+            /** Fills the whole picture, so it is still recognised after scaling or cropping. */
+            const val PICTURE_COLOR = Color.MAGENTA
+        }
+    }
+
+    /** The two wallpaper screens, each with the dialog button that sets it alone. */
+    private enum class Screen(val button: Int, val flag: Int) {
+        LOCK(R.id.btn_lock, WallpaperManager.FLAG_LOCK),
+        HOME(R.id.btn_home, WallpaperManager.FLAG_SYSTEM);
+
+        val other: Screen get() = if (this == LOCK) HOME else LOCK
     }
 
     /** Home → wallpapers → the first: its detail screen. */
@@ -87,26 +105,48 @@
         click(dialog.requireView().find(button))
     }
 
+    /** Applies the opened wallpaper to [screen], checks the host's picture got there and returns it. */
+    private fun applyTo(detail: Fragment, manager: WallpaperManager, screen: Screen): Bitmap {
+        val before = shadowOf(manager).getBitmap(screen.flag)
+        apply(detail, screen.button)
+        // A cleared screen holds null, which is no wallpaper either.
+        idleUntil { shadowOf(manager).getBitmap(screen.flag).let { it != null && it !== before } }
+        val applied = shadowOf(manager).getBitmap(screen.flag)!!
+        assertEquals(WallpaperHost.PICTURE_COLOR, applied.getPixel(applied.width / 2, applied.height / 2))
+        return applied
+    }
+
+    /** Sets both screens to one new blank bitmap, so no earlier wallpaper can satisfy a check. */
+    private fun blankBothScreens(manager: WallpaperManager): Bitmap {
+        val blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        manager.setBitmap(blank, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        return blank
+    }
+
     @Test
     fun lockAndHomeEachGetTheWallpaperAlone() {
         val detail = openFirstWallpaper()
         val manager = WallpaperManager.getInstance(detail.requireContext())
         // Both screens start blank each time: the button's screen gets the wallpaper, the other stays blank.
-        val blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        for ((button, screen, other) in listOf(
-            Triple(R.id.btn_lock, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM),
-            Triple(R.id.btn_home, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK),
-        )) {
-            // Both screens are set to the same blank bitmap at the start of each pass, so the
-            // previous pass's wallpaper cannot satisfy this one.
-            manager.setBitmap(blank, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
-            apply(detail, button)
-            // The comparison is by identity: it waits until the chosen screen holds any bitmap
-            // other than the blank instance.
-            idleUntil { shadowOf(manager).getBitmap(screen) !== blank }
+        for (screen in Screen.values()) {
+            val blank = blankBothScreens(manager)
+            applyTo(detail, manager, screen)
             // The other screen must still hold that very blank instance, not merely an equal
             // bitmap.
-            assertSame(blank, shadowOf(manager).getBitmap(other))
+            assertSame(blank, shadowOf(manager).getBitmap(screen.other.flag))
+        }
+    }
+
+    @Test
+    fun theScreenAppliedFirstKeepsItsWallpaper() {
+        val detail = openFirstWallpaper()
+        val manager = WallpaperManager.getInstance(detail.requireContext())
+        // Lock then home, and home then lock, with no reset between the two.
+        for (first in Screen.values()) {
+            blankBothScreens(manager)
+            val kept = applyTo(detail, manager, first)
+            applyTo(detail, manager, first.other)
+            assertSame(kept, shadowOf(manager).getBitmap(first.flag))
         }
     }
 
@@ -116,15 +156,22 @@
         val viewModel = CarWallpaperViewModel(CarWallpaperSource())
         // With no argument, the view model loads every wallpaper in the source's order.
         viewModel.loadWallpapers()
-        val all = viewModel.source.value!!
-        val last = all.last()
-        // Loading again from the last wallpaper must put it first, so the pager opens on it.
-        viewModel.loadWallpapers(last)
-        val pages = viewModel.source.value!!
-        assertEquals(last, pages.first())
-        assertEquals(all.toSet(), pages.toSet())
-        // The same set and the same size mean no wallpaper is dropped or repeated. For a, b, c
-        // opened at c, pages start with c and hold three items: a, b and c.
-        assertEquals(all.size, pages.size)
+        // A copy, so that no later load can reorder the list the pages are compared with.
+        val all = viewModel.source.value!!.toList()
+        // With a single wallpaper any order would pass.
+        assertTrue(all.size > 1)
+        // Loading again from any wallpaper must put it first, so the pager opens on it.
+        for (opened in all) {
+            viewModel.loadWallpapers(opened)
+            val pages = viewModel.source.value!!
+            assertEquals(opened, pages.first())
+            assertEquals(all.toSet(), pages.toSet())
+            // The same set and the same size mean no wallpaper is dropped or repeated. For a, b, c
+            // opened at c, pages start with c and hold three items: a, b and c.
+            assertEquals(all.size, pages.size)
+        }
+        // The wallpapers opened before leave no trace in a plain load.
+        viewModel.loadWallpapers()
+        assertEquals(all, viewModel.source.value!!.toList())
     }
 }
